A Noise handshake currently survives only if each of its three messages arrives exactly once. A lost message leaves both sides waiting until the pending entry times out. A repeated one is read as the next step, or, once a session exists, as a fresh handshake that replaces the session. On a lossy mesh both are ordinary events.

Stalled handshakes should recover: the manager should let its caller periodically collect handshake messages that are due to go out again, a limited number of times. Copies of messages already read should be answered or ignored without disturbing the handshake or session and without counting as a failure.

The manager treats every incoming handshake message as new. It looks at whether a session or a pending entry exists, and from that, the entry's role and the message size alone decides which step the bytes belong to. That works when each of the three messages arrives once and in order. A mesh over radio links promises neither, so I want the state here to cope with loss and with copies.

Loss comes first. `beginInitiator` writes the first message, stores `Pending(handshake, NoiseRole.INITIATOR, clock())` and hands the bytes out in a `Send`. The entry does not keep those bytes, so nothing can send them again. The same holds for the responder, which stores its entry and returns `msg2`. If either message vanishes, the entry sits there until `expirePending` clears it, which the header describes as the only way stalled handshakes go away.

Sending again is no use unless the receiver tolerates it, and today it does not. Take a responder that has read a 32-byte first message and answered. The same 32 bytes arrive again. The entry's role is `RESPONDER`, so the tiebreak for simultaneous initiators does not apply, and the bytes go to `existing.handshake.readMessage(message)` as if they were the third message. That probably throws, and the handshake is lost over a harmless copy. Under the new lines the bytes match an entry in `received`, so the caller gets a `Send` with the same second message and the handshake stays where it was.

The end of the handshake is the awkward part. The initiator sends the third message and is finished at once, while the responder still waits for it. If that message is lost, only the responder knows something is missing, and all it can do is repeat its second message. On the initiator that copy meets an existing session with no pending entry, so `restarted` is true. Either the gate refuses and the caller gets "handshake rate limited", or the session is destroyed. So a finished handshake has to leave something behind.

What it leaves is a small `Finished` record per session: the messages read from the peer and, for the initiator only, the third message. When a message matches the record, the initiator answers with the third message again and the responder answers with nothing. The check runs before `restarted` is computed, so a copy neither uses up the gate nor touches the session. A real restart carries a newly written first message, which should differ from the recorded ones, and takes the same path as now.

I keep every message read, not just the latest. A responder reads the first and the third. If it remembered only the third, a late copy of the first would look like a restart after the session is up, and repeated sending makes such late copies more likely. The responder's reply is null on purpose: if its handshake finished, the initiator evidently got the second message, so repeating it would only cause more traffic.

The tiebreak has a similar corner. When both sides start at once and we stay initiator, the peer's first message is dropped. A copy of it could arrive after our handshake completes. I therefore note the dropped message in `received`, replacing whatever was noted before, so the list cannot grow while we wait. The result of that branch is still an empty list. In the other branch, where we switch to responder, the entry keeps the original start time and queue, but `lastSentAtMs` is set to the current clock because the second message has only just gone out.

For the timing I add `resendStalled`, which has the same shape as `expirePending`: it takes a time that defaults to the clock and returns outcomes for the caller to act on. The manager has no thread or timer of its own, and starting one here would go against that. `MeshEngine` already calls `expirePending` and passes the results on to its failure handling, and it already sends the bytes of a `Send`, so collecting these messages belongs next to that call. Until it does so, the handling of copies works on its own but nothing is repeated by timer.

I considered letting `beginInitiator` return the stored message again when a handshake is already under way. It would need no new method, but it helps only the initiator and so leaves the lost third message unsolved. It would also change what an existing call means for code that relies on its present result. Running the handshake again from the start is worse still, since the responder holds state tied to the first attempt.

The interval is 3000 ms with at most three repeats. Suppose a handshake begins at clock 1000. At 3999 only 2999 ms have passed and nothing is due. At 4000 the first message comes back, and again at 7000 and 10000 if the caller asks at those moments. At 13000 the count has reached three and the list is empty. Under the present lines all of those moments produce nothing.

Those numbers also keep late repeats away from a peer that has given up. The initiator's last repeat goes out about 9 seconds in. A responder that hears only that one repeats its answer at roughly 12, 15 and 18 seconds, inside the default timeout of 20. Answering a copy moves `lastSentAtMs` forward, so the timer does not fire straight after it. A coarse caller tick or a slow path can still push a repeat past the timeout, and the other side would then take it for a first message. I accept that, since the number of repeats is capped. An entry already past its timeout is never offered for sending.

The stored data needs care in two respects. The incoming and outgoing arrays are copied, because the caller owns the buffers it passes in and receives. `Pending` stays immutable in its new fields: updates go through `copy`, which shares the same queue object, so plaintexts queued before a repeat are still there afterwards. Assigning to an existing key in the linked map also leaves its position alone, so timeouts are still reported in start order.

The `Finished` records must live exactly as long as their sessions. They go on restart, on `invalidate`, on `clear` and when the least recently used session is evicted, and `complete` writes the new record right after storing the session. Memory is then bounded by the session limit, with a few handshake messages for each. I prefer this to an expiry time, which would need its own sweep and its own guess at how late a copy can be.

Tests should run two managers against each other with a fake clock and drop each of the three messages in turn, checking that both sides end with a session. They should deliver each message twice and check that the session object remains the same, that no `Failed` comes back, and that the responder stays silent on copies once it is done. I would also pin the boundary at 2999 and 3000 ms, the cap of three, the case where both sides start at once, and that a fresh first message still restarts an established session.

@@ -5,7 +5,9 @@
  * onHandshakeMessage, which moves the pending handshake forward until complete turns it into a
  * session. Plaintexts queued meanwhile come back inside an Established or Failed outcome. A
  * ReplayGuard limits how often a handshake can start per peer. Only expirePending removes stalled
- * handshakes, so it has to be called from outside.
+ * handshakes, so it has to be called from outside. The same goes for resendStalled, which hands
+ * back messages that may have been lost. A copy of a message that was already read is answered
+ * with the same bytes as before or ignored; it never moves a handshake or replaces a session.
  */
 package app.renbero.crypto.noise
 
@@ -25,14 +27,33 @@
 ) {
     /**
      * State of one handshake in progress: startedAtMs drives the timeout, and the queue holds at
-     * most maxQueued plaintexts.
+     * most maxQueued plaintexts. lastSent is our latest message, kept so it can go out again, and
+     * received holds the peer's messages so far, so that copies of them are recognised.
      */
     data class Pending(
         val handshake: NoiseXXHandshake,
         val role: NoiseRole,
         val startedAtMs: Long,
         val queuedPlaintexts: ArrayDeque<ByteArray> = ArrayDeque(),
+        val lastSent: ByteArray,
+        val lastSentAtMs: Long = startedAtMs,
+        val resends: Int = 0,
+        val received: List<ByteArray> = emptyList(),
     )
+
+    /**
+     * What is kept of the handshake behind an established session: the messages read from the
+     * peer, and the reply to give when one of them arrives again, or null to stay silent.
+     */
+    private class Finished(val received: List<ByteArray>, val reply: ByteArray?)
+
+    private companion object {
+        // An initiator repeats its first message until about 9 seconds in. A responder that hears
+        // only the last copy repeats its answer until about 18 seconds in, which is still inside
+        // the default timeout of 20 seconds.
+        const val RESEND_INTERVAL_MS = 3_000L
+        const val MAX_RESENDS = 3
+    }
 
     // Access-ordered so the least recently used session is evicted first.
     private val sessions = LinkedHashMap<String, NoiseSession>(16, 0.75f, true)
@@ -40,6 +61,8 @@
      * Insertion-ordered, so expirePending reports timeouts in start order.
      */
     private val pending = linkedMapOf<String, Pending>()
+    // Has an entry only for peers in sessions, and loses it together with the session.
+    private val finished = HashMap<String, Finished>()
     private val verifiedFingerprints = HashSet<String>()
 
     @Synchronized
@@ -69,7 +92,7 @@
         // The first message is written before anything is stored, so if it throws, no pending
         // entry is left behind.
         val msg1 = handshake.writeMessage()
-        pending[id] = Pending(handshake, NoiseRole.INITIATOR, clock())
+        pending[id] = Pending(handshake, NoiseRole.INITIATOR, clock(), lastSent = msg1.copyOf())
         return HandshakeOutbound.Send(peerId.copyOf(), msg1)
     }
 
@@ -109,9 +132,26 @@
     }
 
     @Synchronized
+    fun resendStalled(nowMs: Long = clock()): List<HandshakeOutbound.Send> {
+        // Timed out handshakes are left for expirePending. Example: last sent at 1000, a message
+        // is due again at 4000 or later, and at most MAX_RESENDS times in all.
+        val due = pending.filter { (_, p) ->
+            p.resends < MAX_RESENDS &&
+                nowMs - p.lastSentAtMs >= RESEND_INTERVAL_MS &&
+                nowMs - p.startedAtMs < pendingTimeoutMs
+        }
+        return due.map { (id, p) ->
+            // The copy shares the queue, and replacing the value keeps the entry's position.
+            pending[id] = p.copy(lastSentAtMs = nowMs, resends = p.resends + 1)
+            HandshakeOutbound.Send(id.hexToBytes(), p.lastSent.copyOf())
+        }
+    }
+
+    @Synchronized
     fun invalidate(peerId: ByteArray) {
         val id = peerId.toHex()
         sessions.remove(id)?.destroy()
+        finished.remove(id)
         // The pending entry is dropped without a Failed outcome, so its queued plaintexts are
         // lost.
         pending.remove(id)
@@ -125,6 +165,7 @@
     fun clear() {
         sessions.values.forEach { it.destroy() }
         sessions.clear()
+        finished.clear()
         pending.clear()
         verifiedFingerprints.clear()
         handshakeGate.clear()
@@ -137,6 +178,17 @@
     ): List<HandshakeOutbound> {
         val out = mutableListOf<HandshakeOutbound>()
 
+        // A message that was already read on the way to the current session is a late copy, not a
+        // restart, so the session and the gate are left alone. If we were the initiator, the peer
+        // may still be waiting for our third message, so it goes out again.
+        val done = finished[id]
+        if (done != null && done.received.any { it.contentEquals(message) }) {
+            if (done.reply != null) {
+                out += HandshakeOutbound.Send(peerId.copyOf(), done.reply.copyOf())
+            }
+            return out
+        }
+
         // Handshake restarted after session established; the gate is marked here once for it.
         val restarted = sessions.containsKey(id) && !pending.containsKey(id)
         if (restarted) {
@@ -144,6 +196,7 @@
                 return listOf(HandshakeOutbound.Failed(peerId.copyOf(), "handshake rate limited"))
             }
             sessions.remove(id)?.destroy()
+            finished.remove(id)
         }
 
         val existing = pending[id]
@@ -160,8 +213,21 @@
             // and the caller gets Failed.
             responder.readMessage(message)
             val msg2 = responder.writeMessage()
-            pending[id] = Pending(responder, NoiseRole.RESPONDER, clock())
+            pending[id] = Pending(
+                handshake = responder,
+                role = NoiseRole.RESPONDER,
+                startedAtMs = clock(),
+                lastSent = msg2.copyOf(),
+                received = listOf(message.copyOf()),
+            )
             return listOf(HandshakeOutbound.Send(peerId.copyOf(), msg2))
+        }
+
+        // A copy of the first message means our answer may be lost. The same answer goes out again
+        // and the handshake keeps waiting for the third message.
+        if (existing.role == NoiseRole.RESPONDER && existing.received.any { it.contentEquals(message) }) {
+            pending[id] = existing.copy(lastSentAtMs = clock())
+            return listOf(HandshakeOutbound.Send(peerId.copyOf(), existing.lastSent.copyOf()))
         }
 
         // Simultaneous-initiator tiebreak (larger peerId becomes responder)
@@ -176,11 +242,21 @@
                 val msg2 = responder.writeMessage()
                 // Keeps the original start time, so switching roles doesn't extend the timeout,
                 // and keeps the queued plaintexts.
-                pending[id] = Pending(responder, NoiseRole.RESPONDER, existing.startedAtMs, existing.queuedPlaintexts)
+                pending[id] = Pending(
+                    handshake = responder,
+                    role = NoiseRole.RESPONDER,
+                    startedAtMs = existing.startedAtMs,
+                    queuedPlaintexts = existing.queuedPlaintexts,
+                    lastSent = msg2.copyOf(),
+                    lastSentAtMs = clock(),
+                    received = listOf(message.copyOf()),
+                )
                 return listOf(HandshakeOutbound.Send(peerId.copyOf(), msg2))
             }
             // We stay initiator: their first message is dropped and the pending state kept for
-            // their reply to ours.
+            // their reply to ours. It is only noted, so that a copy arriving after we finish isn't
+            // taken for a restart.
+            pending[id] = existing.copy(received = listOf(message.copyOf()))
             return out
         }
 
@@ -191,11 +267,13 @@
                 existing.handshake.readMessage(message)
                 val msg3 = existing.handshake.writeMessage()
                 out += HandshakeOutbound.Send(peerId.copyOf(), msg3)
-                out += complete(peerId, existing)
+                val received = existing.received + message.copyOf()
+                out += complete(peerId, existing.copy(lastSent = msg3.copyOf(), received = received))
             }
             NoiseRole.RESPONDER -> {
                 existing.handshake.readMessage(message)
-                out += complete(peerId, existing)
+                val received = existing.received + message.copyOf()
+                out += complete(peerId, existing.copy(received = received))
             }
         }
         return out
@@ -235,9 +313,13 @@
         while (sessions.size >= maxSessions && !sessions.containsKey(id)) {
             val oldest = sessions.entries.first()
             oldest.value.destroy()
+            finished.remove(oldest.key)
             sessions.remove(oldest.key)
         }
         sessions[id] = session
+        // Only an initiator's third message can still be missing on the other side. A responder
+        // finishes last, so it has nothing left to repeat.
+        finished[id] = Finished(p.received, p.lastSent.takeIf { p.role == NoiseRole.INITIATOR })
         // The pending entry is removed only after the session is stored.
         pending.remove(id)
 
